The composer cannot freeze its policy buttons while a message is being sent or loaded. The two enable setters cover only secure send and strip-and-link, and a choice from an open options dialog takes effect at any moment. We want the host to be able to lock the whole panel and release it later. While it is locked, no button reacts and no dialog opens. On release every button returns to its proper state, and a choice confirmed meanwhile takes effect, unless new policies were loaded in between. Panels that are never locked must behave as today.

The view gives its host very little control over whether the user may change policies. The only enable setters are setSendSecureEnabled and setStripAndLinkEnabled, and each writes straight to the isEnabled of one button. Nothing equivalent exists for the convert-files and stationery buttons, and nothing treats the panel as a unit. A composer that is busy sending or loading a message probably wants all of them quiet for a while, because a policy changed at that point may or may not reach the message being built.

Setting isEnabled on the PoliciesView itself does not help. It is a FrameLayout, and a view group on Android does not pass its enabled flag down to its children, so the buttons would stay tappable. Hiding the panel with toggleVisibility stops touches, but it also hides the policies that are in force, which is what a user may want to check while waiting.

A host could disable each button by id and enable them all afterwards, but that gives a wrong result. When a secure-send choice is applied, onDismiss calls setStripAndLinkEnabled(false) to keep the two policies mutually exclusive. Say the buttons stand at secure send true, strip-and-link false, convert true and stationery true. Disabling all four and then enabling all four leaves strip-and-link at true, next to an active secure-send policy. The lock therefore has to remember the individual states, and this view is the right place for that, since it already owns the buttons.

I add a public isLocked property that defaults to false. Turning it on records the isEnabled of each of the four buttons in heldStates and disables the button. Turning it off writes the recorded values back and empties the map. With the values above, all four buttons are false during the lock, and afterwards they are true, false, true and true again. I read the state at the moment of locking, so it does not matter which code set it earlier.

Assigning the value that isLocked already has must do nothing. If a second true ran the recording again, it would read four disabled buttons, store false for each, and the release would leave the panel dead. The setter compares value with field and returns early, which covers this case and also a release without a preceding lock.

The presenter can still call the enable setters while the lock is on, for instance because policies finish loading. If those calls went to the buttons directly, setSendSecureEnabled(true) would make one button live in the middle of a locked panel, and the release would then overwrite it with the older value. Both setters now go through setPolicyButtonEnabled, which stores the value in heldStates while locked and writes to the button otherwise. So a lock taken with secure send at false, followed by setSendSecureEnabled(true), keeps the button disabled until release and then enables it. Without a lock the call does what it does today.

The options dialog is the second way in. Disabled buttons should already prevent a tap from reaching the presenter, but onComposerAction is a public callback, and a click could already be under way when the lock arrives. It now returns at the top when isLocked is true, so no dialog opens and selectedItem and listTag are left alone. The second point matters, because those two fields may hold a choice that is waiting for the release.

Such a choice can exist because a dialog may already be open when the host locks the panel. Today onDismiss applies whatever is in selectedItem and listTag straight away. With listTag 0 and selectedItem 1 it highlights secure send, calls onPolicySelected(0, 1) and disables strip-and-link, even if the message is already on its way. Under the lock that would be the very change the host wants to prevent.

I considered simply discarding a choice that arrives during the lock. That is less code, but the user has confirmed something in a dialog and would find it silently gone if the send fails and the composer becomes usable again. Holding it matches what happens to the enable states. While locked, onDismiss only sets dismissedWhileLocked and returns, and the release runs the same code that an ordinary dismissal runs. I move that code into applySelection so that both paths share it. A cancelled dialog needs no special handling, because applySelection still requires both values to be present.

The order inside the release is important. The recorded states have to go back first and the held choice has to be applied second. For the choice with tag 0, applying it first would disable strip-and-link and the restore would then enable it again if it was enabled before the lock. The setter also assigns field before it calls unlockButtons, so the setStripAndLinkEnabled(false) inside applySelection sees an unlocked panel and reaches the button instead of being written into a map that is about to be forgotten.

A held choice is an index into a list, and setPolicyMap has the presenter build new lists. If that happens between the dismissal and the release, index 1 may point to a different policy, and applying it would switch on something the user never picked. setPolicyMap therefore clears dismissedWhileLocked, which drops the held choice. On an unlocked panel the flag is already false, so this has no effect there. A dialog still open while the policies are replaced behaves as it does now; I leave that case alone, since it has nothing to do with locking.

I also thought about intercepting touch events in the container instead of disabling the buttons. That would avoid the bookkeeping, but keyboard and accessibility clicks do not pass through touch interception, and the buttons would not report themselves as disabled. Overriding setEnabled on the view was another option, but it would give a new meaning to a standard call that existing code may already make. A separate property leaves isEnabled on the panel as it is.

The lock belongs to one view instance. The composer activity builds one PoliciesView just to take its iPolicyPresenter and finds another through R.id.policy_dashboard, so a host has to lock the one that is on screen. The lock is not saved across recreation of the activity either; a host that is still busy then has to set it again. Highlighting stays outside the lock, because it shows which policy is active and does not invite input. It still has to be checked that PolicyButton keeps its highlight when it is disabled and enabled again.

Tests should pin down the round trip with mixed states, including strip-and-link at false, and the double lock followed by a single release. They should check that setSendSecureEnabled during a lock shows only after the release, and that onComposerAction opens nothing while locked. For the held choice, a dismissal with tag 0 during the lock must leave the presenter untouched, then on release call onPolicySelected once and end with strip-and-link disabled. A cancelled dialog and a setPolicyMap call in between must both lead to no selection on release.

@@ -5,7 +5,9 @@
  * onComposerAction back here to open OptionsDialog. setSelectedItem and setListTag record a
  * choice, and onDismiss then forwards that choice to the presenter. The presenter drives button
  * state through the ComposerListener setters. setPolicyMap must run before taps do anything,
- * because the presenter ignores clicks until policies are loaded.
+ * because the presenter ignores clicks until policies are loaded. A host can set isLocked to freeze
+ * the panel, for example while a message is being sent. Enable changes from the presenter and a
+ * choice from a dialog that was already open are then held back until the panel is unlocked.
  */
 package com.ixreto.msa.v3.application.gui.view.email.composer.policy
 
@@ -31,6 +33,39 @@
     private var selectedItem: Int? = null
     private var listTag: Int? = null
 
+    // Every button the lock covers.
+    private val policyButtonIds = intArrayOf(
+        R.id.send_secure_policy,
+        R.id.strip_files_policy,
+        R.id.convert_files_policy,
+        R.id.add_stationary_policy
+    )
+
+    // Filled only while the panel is locked: the enabled state each button gets back on unlock,
+    // keyed by view id.
+    private val heldStates = HashMap<Int, Boolean>()
+
+    // True when an options dialog was dismissed during the lock, so that its choice still has to
+    // be applied on unlock.
+    private var dismissedWhileLocked = false
+
+    /**
+     * Freezes the panel while true: all policy buttons are disabled and no options dialog opens.
+     * Setting it back to false restores each button and applies a choice that was confirmed in the
+     * meantime. Highlighting and the visibility of the panel are not affected.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice must not record the already disabled buttons as their normal state.
+            if (field == value) return
+            field = value
+            if (value) {
+                lockButtons()
+            } else {
+                unlockButtons()
+            }
+        }
+
     constructor(aContext: Context) : this(aContext, null)
 
     init {
@@ -77,6 +112,9 @@
 
         // Must run before any button tap: the presenter builds its dialog lists here and ignores
         // clicks until then.
+        // A choice held back by the lock is an index into the lists that are replaced here, so it
+        // is dropped instead of being applied to a different policy on unlock.
+        dismissedWhileLocked = false
         iPolicyPresenter.loadPolicies(aPolicyMap, withRemoveOption, aContext)
     }
 
@@ -84,6 +122,11 @@
         aContext: Context, type: Int,
         aDialogTitle: String, aPolicyItems: PolicySection, selection: Int
     ) {
+        // A click that was already under way when the panel was locked opens nothing. The return
+        // comes before the selection is cleared, because a held choice may be waiting there.
+        if (isLocked) {
+            return
+        }
         // Type 0 (secure send) shows each policy's description and details on two lines; the other
         // types show only the description.
         val policyContent = ArrayList<String>()
@@ -108,6 +151,37 @@
         )
     }
 
+    private fun lockButtons() {
+        for (id in policyButtonIds) {
+            val button = findViewById<PolicyButton>(id)
+            heldStates[id] = button.isEnabled
+            button.isEnabled = false
+        }
+    }
+
+    private fun unlockButtons() {
+        // The states go back before the held choice is applied, because a secure-send choice
+        // disables strip-and-link and the restore would otherwise enable it again.
+        for ((id, enabled) in heldStates) {
+            findViewById<PolicyButton>(id).isEnabled = enabled
+        }
+        heldStates.clear()
+
+        if (dismissedWhileLocked) {
+            dismissedWhileLocked = false
+            applySelection()
+        }
+    }
+
+    private fun setPolicyButtonEnabled(buttonId: Int, enabled: Boolean) {
+        // During the lock the button stays disabled and only the state to restore changes.
+        if (isLocked) {
+            heldStates[buttonId] = enabled
+        } else {
+            findViewById<PolicyButton>(buttonId).isEnabled = enabled
+        }
+    }
+
     fun toggleVisibility() {
         if (this.visibility == VISIBLE)
             this.visibility = GONE
@@ -116,6 +190,16 @@
     }
 
     override fun onDismiss(di: DialogInterface?) {
+        // The dialog may have been open when the panel was locked. Its choice stays in selectedItem
+        // and listTag until unlockButtons applies it.
+        if (isLocked) {
+            dismissedWhileLocked = true
+            return
+        }
+        applySelection()
+    }
+
+    private fun applySelection() {
         // Both values must be present. For example, listTag 2 with selectedItem 3 highlights the
         // stationery button, stores the id of the fourth stationery entry and leaves
         // strip-and-link untouched.
@@ -160,13 +244,11 @@
     }
 
     override fun setSendSecureEnabled(enabled: Boolean) {
-        val sendSecurePolicy = findViewById<PolicyButton>(R.id.send_secure_policy)
-        sendSecurePolicy.isEnabled = enabled
+        setPolicyButtonEnabled(R.id.send_secure_policy, enabled)
     }
 
     override fun setStripAndLinkEnabled(enabled: Boolean) {
-        val stripAndLinkPolicy = findViewById<PolicyButton>(R.id.strip_files_policy)
-        stripAndLinkPolicy.isEnabled = enabled
+        setPolicyButtonEnabled(R.id.strip_files_policy, enabled)
     }
 
     override fun setSelectedItem(aSelectedItem: Int) {
